A reused request object keeps sending user and role data that is no longer current. The params map survives between buildParams calls, and optional keys are only ever added. After a logout, a role switch or a comment callback that now returns an empty token, the old user_id, token, role_id, role_level, role_name or server_id still go out with every later request. Optional values should reflect the state at the time of each build. Values that callers put into the map themselves must keep working exactly as today.

Today buildParams writes into the public params map, which is created once in the constructor and then kept. The fixed keys, such as pid, version, device data, time and the vtimestamp, vrand and vsign triple, are put on every call, so they always carry fresh values. The optional keys behave differently. user_id and token are put only when a comment callback exists, comments are enabled and the value is non-empty. The four role keys are put only when getConsultationInfo() is non-null and the specific getter is non-empty. zan is put only for the SPETypeZiAn production type. Nothing ever removes any of them, and the field's own doc comment says so: a token added once remains even if a later call skips it.

That is a real gap for anything that holds on to one RequestParams and calls buildParams more than once. Some callers already do this within a single request, calling buildParams() and then buildParams().put(...) again on the same object. Those calls happen close together, so state rarely changes between them. The model is still wrong, though. A build should describe the state at build time, not the union of every state seen since the object was created.

Here is a concrete case. On the first call, consultation info returns role_id "101" and role_level "5", and the callback returns token "abc". Before the second call the player switches to a fresh role whose level is still empty, and the callback token becomes empty after a logout. Under the present lines the map after the second call still holds role_level "5" and token "abc", because the second call simply skips both puts. I want role_level and token to be gone after the second call, and role_id to take whatever the new role reports. If getConsultationInfo() returns null on the second call, today all four role keys stay as they were. After the change, each key is dropped.

The obvious fix the code suggests is to remove every optional key at the start of buildParams, or to remove a key whenever its source is empty. I am not doing that, because callers put some of those same keys into the map themselves. One path puts "token" with a user token through getParams(), and another puts "role_name" from its own data through params.params. If such a put happens before a rebuild, a blanket removal would silently delete a value the caller deliberately chose. Today those caller values survive any number of buildParams calls unless buildParams overwrites them with a non-empty value. That has to stay true.

So buildParams should only take back what it put itself. I keep a private second map, optionalParams, that records for each optional key the exact value buildParams last wrote. A small helper, putOptional, does the work for every optional key. If the new value is non-empty, it puts the key into params and records the value, which matches today's behaviour of overwriting whatever was there. If the new value is empty, it removes the record. It removes the key from params only when params still holds exactly the recorded value. If a caller has replaced the value in the meantime, the caller's value is left alone. If buildParams never put the key at all, there is no record and nothing happens. Caller-only keys are therefore never touched.

Storing the value, not just a set of key names, is what makes the caller case safe. Take the example where buildParams puts token "abc", a caller then overwrites it with its own user token, and the next build sees an empty callback token. The record says "abc" but the map says something else, so the caller's value stays. With only a set of names I would have deleted it. There is one case the value comparison cannot tell apart: a caller that writes exactly the same string buildParams wrote. That value is treated as buildParams' own and is dropped once the source empties. I accept this because the values are identical at that point and the source has since gone empty.

The user block changes shape. Instead of nested ifs that put directly, I first read userId and token into locals. Both stay null unless the callback exists and comments are enabled. Then I hand them to putOptional. The emptiness rule is the same TextUtils.isEmpty check as before, since putOptional uses it. A side benefit is that getUserId() and getToken() are each read once, not once for the check and again for the put. The comment above the block still describes when the keys are present, and I extend it to say that a value left from an earlier call is dropped when the conditions no longer hold.

The role block gets the same treatment. roleId, roleLevel, roleName and serverId start as null and are filled from getConsultationInfo() when it is non-null. Then all four go through putOptional under their existing key names, with server_id still fed from getSid(). The getters feed a Map<String, String> today and are passed to TextUtils.isEmpty, so assigning them to String locals matches how they are already used.

zan also becomes an optional key. The production type is probably fixed for a build, so in practice nothing changes. Running it through the same helper keeps the rule "optional keys track their source" uniform. The helper receives "1" or null, depending on whether ProductionConfig reports SPETypeZiAn, and the comment above it stays accurate.

The fixed keys, the signature and the order of puts are untouched. The map is a HashMap, so order never mattered to the server anyway. For a fresh RequestParams built once, the output is identical to today in every case. The optional record starts empty, so empty sources remove nothing and non-empty sources are put exactly as before. That covers the common pattern of creating a new instance per request, so every caller that builds once and then adds its own keys keeps getting the same map.

The doc comments must change with the behaviour. The field comment currently promises that a token added once remains. That becomes false, so it now says that optional keys put by buildParams are dropped once their source turns empty unless a caller replaced them, and that caller-added keys stay. The buildParams comment gains the same point in one clause. getParams' comment still holds: the map is empty before the first build, and it is returned as is.

The record map is initialised in the constructor next to params, following how params itself is set up there. It is private, so nothing outside sees it, and the public params field and both public methods keep their signatures. There are no new imports, since HashMap, Map and TextUtils are already imported.

A test should pin down four things. First, a second build after the callback token becomes empty no longer contains token. Second, a second build where getConsultationInfo() returns null no longer contains any of role_id, role_level, role_name or server_id. Third, a token a caller put after the first build survives a second build with an empty callback token. Fourth, a key that only a caller ever set, such as role_name put before any build while consultation info has an empty role name, survives repeated builds. A fifth check should confirm that a single build on a fresh object produces the same keys and values as before for both empty and non-empty sources.

One more edge to keep in mind is a source that flips from non-empty to empty and back. The first empty build drops the key and clears the record. The next non-empty build puts it again and records it, so the cycle is stable with no leftover state.

@@ -24,18 +24,26 @@
 
 public class RequestParams {
     /**
-     * Filled by buildParams and kept between calls. Keys set in an earlier call stay unless
-     * overwritten, so a token added once remains even if a later call skips it.
+     * Filled by buildParams and kept between calls. Fixed keys are refreshed on every call. An
+     * optional key that buildParams put earlier is dropped once its source turns empty, unless a
+     * caller has replaced its value in the meantime; keys that callers add themselves stay.
      */
     public Map<String, String> params;
 
+    /**
+     * The optional keys put by the last buildParams call, each with the value that was put.
+     */
+    private final Map<String, String> optionalParams;
+
     public RequestParams() {
         params = new HashMap<>();
+        optionalParams = new HashMap<>();
     }
 
     /**
-     * Each call refreshes every fixed key, including time and the signature, and adds optional
-     * keys only when their source value is non-empty.
+     * Each call refreshes every fixed key, including time and the signature, and sets optional
+     * keys only when their source value is non-empty. An optional key that an earlier call set is
+     * dropped when its source is now empty, as long as the map still holds the value put then.
      */
     public Map<String, String> buildParams() {
         params.put("pid", Defaults.getApiSecret());
@@ -79,24 +87,21 @@
         params.put("time", AppUtils.currentDateTime());
 
         // zan=1 is added only for the SPETypeZiAn production type.
-        if ("SPETypeZiAn".equals(ProductionConfig.getProductionType())) {
-            params.put("zan", "1");
-        }
+        putOptional("zan", "SPETypeZiAn".equals(ProductionConfig.getProductionType()) ? "1" : null);
 
         // user_id and token each need a comment callback, comments enabled and a non-empty value,
-        // so either can be present without the other.
+        // so either can be present without the other. When that no longer holds, a value left
+        // from an earlier call is dropped.
+        String userId = null;
+        String token = null;
         if (AppManager.getInstance().getCommentCallback() != null) {
             if (AppManager.getInstance().isCommentEnabled()) {
-                if(!TextUtils.isEmpty(AppManager.getInstance().getCommentCallback().getUserId())){
-                    params.put("user_id", AppManager.getInstance().getCommentCallback().getUserId());
-                }
-                if(!TextUtils.isEmpty(AppManager.getInstance().getCommentCallback().getToken())){
-                    params.put("token", AppManager.getInstance().getCommentCallback().getToken());
-                }
+                userId = AppManager.getInstance().getCommentCallback().getUserId();
+                token = AppManager.getInstance().getCommentCallback().getToken();
             }
-
-
         }
+        putOptional("user_id", userId);
+        putOptional("token", token);
 
         String vtimestamp = "" + System.currentTimeMillis();
         // 六位随机数
@@ -111,23 +116,40 @@
         params.put("sys_type", "android");
 
         // 角色相关参数
+        String roleId = null;
+        String roleLevel = null;
+        String roleName = null;
+        String serverId = null;
         if (AppManager.getInstance().getConsultationInfo() != null) {
-            if (!TextUtils.isEmpty(AppManager.getInstance().getConsultationInfo().getRole_id())) {
-                params.put("role_id", AppManager.getInstance().getConsultationInfo().getRole_id());
-            }
-            if (!TextUtils.isEmpty(AppManager.getInstance().getConsultationInfo().getRole_level())) {
-                params.put("role_level", AppManager.getInstance().getConsultationInfo().getRole_level());
-            }
-            if (!TextUtils.isEmpty(AppManager.getInstance().getConsultationInfo().getRole_name())) {
-                params.put("role_name", AppManager.getInstance().getConsultationInfo().getRole_name());
-            }
-            if (!TextUtils.isEmpty(AppManager.getInstance().getConsultationInfo().getSid())) {
-                params.put("server_id", AppManager.getInstance().getConsultationInfo().getSid());
-            }
+            roleId = AppManager.getInstance().getConsultationInfo().getRole_id();
+            roleLevel = AppManager.getInstance().getConsultationInfo().getRole_level();
+            roleName = AppManager.getInstance().getConsultationInfo().getRole_name();
+            serverId = AppManager.getInstance().getConsultationInfo().getSid();
         }
+        putOptional("role_id", roleId);
+        putOptional("role_level", roleLevel);
+        putOptional("role_name", roleName);
+        putOptional("server_id", serverId);
         return params;
     }
 
+
+    /**
+     * Puts an optional key when its value is non-empty and remembers the value put. When the
+     * value is empty, the key is removed only if the map still holds what an earlier call put,
+     * so values that callers set themselves are left alone.
+     */
+    private void putOptional(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+            optionalParams.put(key, value);
+            return;
+        }
+        String previous = optionalParams.remove(key);
+        if (previous != null && previous.equals(params.get(key))) {
+            params.remove(key);
+        }
+    }
 
     /**
      * Returns the map as it stands; before buildParams runs it is empty.
